The colour picture screen repeats the same steps for building, filling and showing its image in four places: at start-up, in the width bar's listener, in the height bar's listener, and after a colour is chosen. The two size bars also carry separate listeners that behave identically. A change to how the image is made has to be repeated in every copy, and a missed one would make the image depend on which control was touched last. Please have the picture built in one place, with both bars sharing one listener. What the user sees must stay exactly the same.

The screen keeps a solid-colour bitmap in `pictureBitmap` and shows it in `imageView`. Four pieces of code produce that bitmap today: `onPreInit` for the first picture, the `onProgressChanged` of `seekBar1`, the `onProgressChanged` of `seekBar2`, and `applyDialogColor`. Each one calls `Bitmap.createBitmap` with the two progress values and `ARGB_8888`, erases the result to `fillColor`, and passes it to `imageView.setImageBitmap`.

The copies agree in behaviour but not in form. `onPreInit` spreads the arguments over separate lines, the listeners put them on one line, and `applyDialogColor` first stores the progress values in `seekBarValue1` and `seekBarValue2`. A reader has to compare all four to be sure that there is no hidden difference. The useful remarks are scattered too: the note that both sizes must be above zero sits beside the first copy, while the explanation of why both bars are read sits inside the `seekBar1` listener only.

The cause is that the operation has no name. Its inputs are always the two bars and `fillColor`, and its outputs are always `pictureBitmap` and the image view. Nothing differs from caller to caller, so a private function without parameters, `rebuildPicture`, describes it completely. I considered passing width, height and colour as arguments, but then every caller would have to read the bars again, and that is the very repetition I want to remove.

The two seek bar listeners are a second layer of the same duplication. Both leave the start and stop callbacks empty, and both ignore `seekBar`, `value` and `fromUser`. Once the body of `onProgressChanged` is a single call, keeping two anonymous objects would leave a lot of boilerplate around two identical lines. One object can serve both bars, because it holds no state and never needs to know which bar fired.

I could declare that shared listener as a local value inside `onPreInit`, and it would work. I prefer a private property next to `fillColor`, since it leaves the set-up code as plain wiring: one line for the width bar and one for the height bar. The property is initialised when the activity is constructed, but its callback only calls `rebuildPicture`, so `binding` is not read until a bar actually changes. `onPreInit` probably runs during `onCreate`, well after the property initialisers, and it already relies on `fillColor` having been initialised in the same way.

Take the width bar moving to 300 while the height bar is at 200 and `fillColor` is still `Color.BLACK`. At present the `seekBar1` listener ignores the `value` of 300 that it receives, reads 300 and 200 from the bars, and shows a black 300×200 bitmap. With the shared listener, `rebuildPicture` reads the same two progress values and shows the same black 300×200 bitmap. If the height then moves to 450, both forms give 300×450, because the width is read again from `seekBar1`.

Now take the colour dialog confirming red, `0xFFFF0000`, with the bars at 300 and 200. Today `applyDialogColor` sets `fillColor`, colours `cardView2`, copies the progress values into two locals, and builds a red 300×200 bitmap. Afterwards it sets `fillColor`, colours the card and calls `rebuildPicture`, which reads the bars itself and gives the same red 300×200 bitmap. The assignment to `fillColor` has to stay ahead of the call, because the function takes the colour from the field; calling it first would paint the previous colour.

The order of steps inside the function matters as well, so I keep it as it is now: assign `pictureBitmap`, erase it, then hand it to the view. A bar at zero makes `createBitmap` throw an `IllegalArgumentException` in all four copies today, and it will still do so from the shared function. Clamping the size would be a change of behaviour, so I leave that alone and keep the note about the limit with the function's documentation, where it applies to every caller.

It is tempting to go further and reuse the existing bitmap when only the colour changes, since erasing it would be enough. I decide against that. Each present path creates a new `Bitmap`, and a background save may be working with the one currently displayed, so painting over it could alter what is written. Allocating a fresh bitmap every time keeps that relationship as it is.

Name resolution needs a quick check, because the set-up code runs inside `with(binding)`. Calls to `rebuildPicture` and uses of `sizeChangeListener` there resolve to the activity as long as the generated binding class has no members with those names, and it has no reason to, since binding members come from view ids. Inside `rebuildPicture` I use `with(binding)` too, so that the bars and `imageView` can be named directly, as `onPreInit` does. The imports stay the same, since `Bitmap` and `DiscreteSeekBar` are still needed.

For callers nothing moves. The function and the listener are both private, and no existing signature changes. `PictureToolsTest` creates this activity through Robolectric with `buildActivity(ColorPictureActivity.class).setup().get()`, and that keeps compiling and starting the screen as before. The initial picture still appears before any listener is registered, because the call takes the place of the first copy in `onPreInit`.

A test worth having would start the activity, set each bar in turn, and check that the bitmap in `imageView` has the width of `seekBar1` and the height of `seekBar2` after each move. Using unequal values such as 300 and 200 matters, because a square would hide swapped arguments. A further check would apply a colour through the dialog, move a bar, and confirm that a pixel still has the chosen colour. That pins down the one property all four paths must share: the picture always reflects the current bars and the current `fillColor`, whichever control triggered it.

@@ -125,61 +125,32 @@
         setupTitle()
         setupBackButton()
         setupFavoriteButton()
-// 创建位图
-        pictureBitmap = Bitmap.createBitmap(
-            seekBar1.progress,
-            seekBar2.progress,
-            Bitmap.Config.ARGB_8888
-        )
-        // The bitmap above takes its width from seekBar1 and its height from seekBar2, in pixels,
-        // and createBitmap needs both to be above zero; eraseColor then fills every pixel with
-        // fillColor.
-        pictureBitmap?.eraseColor(fillColor)
-        // 设置ImageView的位图
-        imageView.setImageBitmap(pictureBitmap)
+        rebuildPicture()
 
         cardView1.setOnClickListener{
             onColorPickerButtonClick(it)
         }
 
-        seekBar1.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
-            override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
-            }
-            // Both bars' current progress is read, not just value, so changing the width keeps the
-            // existing height: width 300 with height 200 gives a 300×200 bitmap.
-            override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
-                pictureBitmap = Bitmap.createBitmap(
-                    seekBar1.progress, seekBar2.progress, Bitmap.Config.ARGB_8888
-                )
-                pictureBitmap?.eraseColor(fillColor)
-                imageView.setImageBitmap(pictureBitmap)
-            }
-            override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-            }
-        })
+        seekBar1.setOnProgressChangeListener(sizeChangeListener)
 
         //高度
-        seekBar2.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
-
-
-            override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
-
-            }
-
-            override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
-                pictureBitmap = Bitmap.createBitmap(
-                    seekBar1.progress, seekBar2.progress, Bitmap.Config.ARGB_8888
-                )
-                pictureBitmap?.eraseColor(fillColor)
-                imageView.setImageBitmap(pictureBitmap)
-            }
-
-            override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-            }
-        })
+        seekBar2.setOnProgressChangeListener(sizeChangeListener)
         saveButton.setOnClickListener{
             onSaveButtonClick(it)
         }
+    }
+
+    /**
+     * Replaces pictureBitmap with a new bitmap filled with fillColor and shows it in imageView.
+     * The width comes from seekBar1 and the height from seekBar2, in pixels, and createBitmap
+     * needs both to be above zero.
+     */
+    private fun rebuildPicture() = with(binding) {
+        pictureBitmap = Bitmap.createBitmap(
+            seekBar1.progress, seekBar2.progress, Bitmap.Config.ARGB_8888
+        )
+        pictureBitmap?.eraseColor(fillColor)
+        imageView.setImageBitmap(pictureBitmap)
     }
 
     /**
@@ -215,11 +186,7 @@
     private fun applyDialogColor(dialog: DialogInterface?, i: Int, integers: Array<Int?>?) {
         fillColor = i
         binding.cardView2.setCardBackgroundColor(i)
-        val seekBarValue1 = binding.seekBar1.progress
-        val seekBarValue2 = binding.seekBar2.progress
-        pictureBitmap = Bitmap.createBitmap(seekBarValue1, seekBarValue2, Bitmap.Config.ARGB_8888)
-        pictureBitmap?.eraseColor(fillColor)
-        binding.imageView.setImageBitmap(pictureBitmap)
+        rebuildPicture()
     }
 
     fun onColorDialogCancelled(dialog: DialogInterface?, i: Int) {}
@@ -262,4 +229,21 @@
      * positive button sets it.
      */
     private var fillColor = Color.BLACK
+
+    /**
+     * Shared by both size bars. The value passed in is not used, because a rebuild reads both bars,
+     * so changing the width keeps the existing height: width 300 with height 200 gives a 300×200
+     * bitmap.
+     */
+    private val sizeChangeListener = object : DiscreteSeekBar.OnProgressChangeListener {
+        override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
+        }
+
+        override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
+            rebuildPicture()
+        }
+
+        override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
+        }
+    }
 }
